The placeholder-based span builder substitutes the value for every %s in a template, but only the first inserted copy is enlarged, colored and optionally made bold. For templates that repeat the value, such as "%s of %s" or "Level %s, max %s", the later copies stay plain and look inconsistent next to the styled one. Callers need a way to ask for every inserted copy to get the same styling. Callers that don't ask must keep getting exactly what they get now, with only the first copy styled.

`createPlaceholderSpan` replaces every "%s" in the template with `template.replace("%s", value)`. It then looks up only the first placeholder with `template.indexOf("%s")` and puts a `RelativeSizeSpan`, a `ForegroundColorSpan` and, when `bold` is set, a bold `StyleSpan` over `value.length()` characters from that offset. The comment above it says so plainly: every %s is replaced, but only the first one gets styled. There is no way for a caller to get the repeated copies styled short of building the spans by hand.

The first offset is correct because nothing before the first %s changes. Each later copy, though, is displaced by the earlier replacements. Every replacement turns two characters into `value.length()` characters. So the k-th placeholder (counting from zero) sits in the formatted text at its template offset plus k times `value.length() - 2`. That shift is constant per occurrence, so I can walk the template with `indexOf("%s", placeholder + 2)` and compute each target range without searching the formatted text. Searching the formatted text for the value would be wrong, because the value may also appear in the literal parts of the template.

The method itself suggests another route: reuse the `String.format` approach of the other builders. That only handles a single bare %s and breaks on any other % in the template, so it is not a fit. The literal replace already in this method is the right base. I keep it and only extend the styling step.

To stay compatible, the existing six-argument signature remains and delegates to a new seven-argument overload that takes a boolean asking for every copy to be styled. With false, the loop styles the first occurrence and stops. The bounds check `end <= formatted.length()` is the same condition as today's `placeholder + value.length() <= formatted.length()` for that first occurrence. The `placeholder >= 0` guard becomes the loop condition, so a template with no %s still comes back unstyled. The three `setSpan` calls, with their unchanged flags (`SPAN_INCLUSIVE_INCLUSIVE`, 0, `SPAN_INCLUSIVE_INCLUSIVE`), move into a small private helper so each range gets exactly the styling the first one gets today. The comment inside the method and the class header both describe single-value styling, and the header's claim that the offset works because the text before %s is unchanged is no longer true for later copies. Both need rewording.

Take "%s of %s" with value "7". Today the result is "7 of 7" with styling only on [0,1). With every copy requested, the shift is -1. The second placeholder sits at template offset 6 and maps to 6 + 1·(-1) = 5, so [5,6) is styled as well, which is exactly the second "7".

Take "Level %s, max %s" with value "12". The shift is 0, the placeholders are at 6 and 14, and the spans land on [6,8) and [14,16) of "Level 12, max 12". Without the flag only [6,8) is styled, as now.

For edge cases, an empty value gives a shift of -2 and zero-length ranges, exactly as the first occurrence does today. The loop still terminates because the template search advances by two each time. A value that itself contains "%s" is harmless, since positions come from the template rather than the formatted text. A test should pin down three things: a single-placeholder template gives identical spans with the flag on and off; a repeated-placeholder template gets one set of spans per copy at the shifted offsets when the flag is on; and only the first set appears through the old signature. Values both shorter and longer than two characters should be covered, so a negative and a positive shift are both exercised.

@@ -1,8 +1,9 @@
 /*
- * Builds Spannable text in which one inserted value is styled: enlarged, colored and optionally
+ * Builds Spannable text in which an inserted value is styled: enlarged, colored and optionally
  * bold, or only colored. Each method finds where %s sits in the template before formatting and
- * spans the inserted value's length from that offset, which works because the text before %s is
- * unchanged by the insert.
+ * spans the inserted value's length from that offset, which works for the first %s because the
+ * text before it is unchanged by the insert. createPlaceholderSpan can also style every later
+ * copy, shifting each offset by what the earlier inserts added or removed.
  */
 package com.telbenex.keyboard.utils;
 
@@ -88,23 +89,49 @@
 
     public static Spannable createPlaceholderSpan(Context context, String template, String value,
             float multiple, int color,boolean bold) {
+        return createPlaceholderSpan(context, template, value, multiple, color, bold, false);
+    }
 
-        // Every %s is replaced, but only the first one gets styled, over value.length()
-        // characters.
+    /**
+     * Replaces every %s in the template with the value. When styleAll is true every inserted
+     * copy of the value is styled; otherwise only the first one is.
+     */
+    public static Spannable createPlaceholderSpan(Context context, String template, String value,
+            float multiple, int color, boolean bold, boolean styleAll) {
+
+        // Every %s is replaced; the first one gets styled over value.length() characters, and
+        // the later ones too when styleAll is set.
         String formatted = template.replace("%s", value);
         int placeholder = template.indexOf("%s");
         Spannable spannable = new SpannableString(formatted);
 
-        if (placeholder >= 0 && (placeholder + value.length()) <= formatted.length()) {
-            spannable.setSpan(new RelativeSizeSpan(multiple), placeholder,
-                    placeholder + value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(color), placeholder,
-                    placeholder + value.length(), 0);
-            if(bold)
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), placeholder, placeholder + value.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each earlier insert moves the later copies by the value's length minus the two
+        // characters of %s.
+        int shift = value.length() - 2;
+        int occurrence = 0;
+        while (placeholder >= 0) {
+            int start = placeholder + occurrence * shift;
+            int end = start + value.length();
+            if (end <= formatted.length()) {
+                styleRange(spannable, start, end, multiple, color, bold);
+            }
+            if (!styleAll) {
+                break;
+            }
+            placeholder = template.indexOf("%s", placeholder + 2);
+            occurrence++;
         }
         return spannable;
     }
 
+    private static void styleRange(Spannable spannable, int start, int end, float multiple,
+            int color, boolean bold) {
+        spannable.setSpan(new RelativeSizeSpan(multiple), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        if(bold)
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
 }
